Merging cycles only works two at a time. When a module is run several times against the same environment, folding all the reruns into one cycle takes one merge call per rerun. Each call is its own transaction, so a failure partway through leaves some reruns merged and others not. The service should accept one master cycle and several slave cycles, and merge them all in the order given within one transaction. It should check every slave up front, reject duplicate slave ids, and leave the existing two-cycle merge behaving exactly as it does today.

Today mergeTwoCycles validates the two ids and loads both summaries. It refuses the merge unless module and environment match, then joins the comments. It then walks the slave's case results against the master's and deletes the slave's case rows and its cycle row. The whole thing is @Transactional, so a single merge is all-or-nothing. But a caller with three reruns has to call it twice, in two separate transactions. If the second call throws, for example on an environment mismatch, the first slave is already gone and its rows already sit under the master. Nothing at the service level ties a set of slaves together.

I want a new public method that takes the master id and a list of slave ids and runs as one transaction. mergeTwoCycles then becomes a thin call into it with a singleton list. Its signature, its @Transactional and its exception texts stay, so the controller's call keeps working unchanged. Calling mergeCycles from inside mergeTwoCycles goes around the Spring proxy, but the outer method already opens the transaction, so every step still runs inside it.

Validation has to cover the whole list before anything is written. The master check is the same as now. An empty or null list gets its own message. Each slave id is checked with the existing messages for a non-positive value and for equality with the master. A duplicate slave id is rejected too, tracked with a HashSet. A duplicate would be harmless in the case loop, because the second pass finds no rows. But it would append that slave's comments twice, and the second deleteCycle would do nothing. Rejecting it is clearer. The ordering matters for a single slave: the master check still comes first, then the slave's null or non-positive check, then equality. So mergeTwoCycles throws the same message for the same bad input as before.

The module and environment checks move into a loop over the slaves, after the master summary is loaded. The loop collects the slave summaries so the comment step can reuse them. Every mismatch is therefore found before the first updateCycleComments call. That matters less for correctness, since the transaction rolls back anyway, but it avoids doing writes that will be undone. An unknown id still makes getCycleSummary return null and the comparison fail with a NullPointerException, as it does now. I am not changing that here.

Comments are joined in one pass. Master first when it is not null, then each slave's comments prefixed with a newline, in list order, skipping null ones. Then a single updateCycleComments call. For master null and a single slave "flaky" this still gives "\nflaky", and all nulls still store an empty string. The comment describing this needs rewording from "the slave's" to "each slave's".

The case-result part moves into a private method that takes the master id and one slave id. The method body keeps its current lines. Splitting it at the point where masterCaseResults is read means those lines keep their indentation and their comments. The comment about matching only on class and method still holds, because a slave id never equals the master id. The important detail is that the master's case results are read inside this method, once per slave. After the first slave, the master may hold rows that were just moved over or overwritten. Reading them afresh makes each later slave compete against the current master state rather than a stale snapshot. I considered loading the master rows once and updating the in-memory list. But the repository is already the source of truth inside the transaction, and a second query per slave is cheap next to the writes.

An example with master 10 and slaves 11 and 12. Case A is PASSED in 11 and FAILED in 12, and the master has no row for A. Today two separate calls would do the following. The first moves 11's A to cycle 10. The second compares 12's FAILED against the master's PASSED, keeps the master and drops 12's row. With the new method the result is the same, but it happens in one transaction. Comments "m", "x" and "y" become "m\nx\ny". If 12's environment differed, today cycle 11 would already be merged when the second call fails. Now the mismatch is found while checking slaves, before any write, and nothing changes.

Order matters for ties. If case B is FAILED in both 11 and 12 and the master has no B, 11's row moves over first. 12's FAILED does not outrank a FAILED master, so it is dropped. The first slave in the list wins among equals, and I say so in the javadoc.

A test should pin several things down. A single-slave mergeCycles call must behave exactly like mergeTwoCycles, including the three original validation messages. Two slaves should give the outcomes above, in list order. A repeated slave id, an empty list, and the master id inside the list should all be rejected. A module mismatch on the last slave should leave the master's comments and rows untouched.

The imports need Collections for singletonList, plus HashSet and Set for the duplicate check, kept in the existing alphabetical order.

@@ -9,9 +9,12 @@
 package tech.quarevex.cah.dashboard.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -90,32 +93,64 @@
    */
   @Transactional
   public void mergeTwoCycles(Integer masterCycleId, Integer slaveCycleId) {
+    mergeCycles(masterCycleId, Collections.singletonList(slaveCycleId));
+  }
+
+  /**
+   * Folds the slave cycles into the master one after another in the order given, so each slave is
+   * compared with the master as the earlier ones left it and the first slave wins among equals. All
+   * steps share one transaction, so any thrown exception leaves every cycle as it was.
+   */
+  @Transactional
+  public void mergeCycles(Integer masterCycleId, List<Integer> slaveCycleIds) {
     // validation
     if (masterCycleId == null || masterCycleId <= 0)
       throw new RuntimeException("Master Cycle ID should be integer and greater than 0, so merge is not allowed!");
-    if (slaveCycleId == null || slaveCycleId <= 0)
-      throw new RuntimeException("Slave Cycle ID should be integer and greater than 0, so merge is not allowed!");
-    if (masterCycleId.equals(slaveCycleId))
-      throw new RuntimeException("Cycle ID should not be same between master and slave, so merge is not allowed!");
+    if (slaveCycleIds == null || slaveCycleIds.isEmpty())
+      throw new RuntimeException("At least one slave Cycle ID is required, so merge is not allowed!");
+    Set<Integer> seenSlaveCycleIds = new HashSet<>();
+    for (Integer slaveCycleId : slaveCycleIds) {
+      if (slaveCycleId == null || slaveCycleId <= 0)
+        throw new RuntimeException("Slave Cycle ID should be integer and greater than 0, so merge is not allowed!");
+      if (masterCycleId.equals(slaveCycleId))
+        throw new RuntimeException("Cycle ID should not be same between master and slave, so merge is not allowed!");
+      if (!seenSlaveCycleIds.add(slaveCycleId))
+        throw new RuntimeException("Slave Cycle ID " + slaveCycleId + " is given more than once, so merge is not allowed!");
+    }
     // check module & environment
     TestCycleBean masterCycle = cycleResultsRepository.getCycleSummary(masterCycleId);
-    TestCycleBean slaveCycle = cycleResultsRepository.getCycleSummary(slaveCycleId);
-    // Cycles merge only when module and environment match exactly, compared case-sensitively.
-    if (!masterCycle.getModule().equals(slaveCycle.getModule()))
-      throw new RuntimeException("Module should be same between master and slave, so merge is not allowed!");
-    if (!masterCycle.getEnvironment().equals(slaveCycle.getEnvironment()))
-      throw new RuntimeException("Environment should be same between master and slave, so merge is not allowed!");
+    // Every slave is checked before anything is written.
+    List<TestCycleBean> slaveCycles = new ArrayList<>();
+    for (Integer slaveCycleId : slaveCycleIds) {
+      TestCycleBean slaveCycle = cycleResultsRepository.getCycleSummary(slaveCycleId);
+      // Cycles merge only when module and environment match exactly, compared case-sensitively.
+      if (!masterCycle.getModule().equals(slaveCycle.getModule()))
+        throw new RuntimeException("Module should be same between master and slave, so merge is not allowed!");
+      if (!masterCycle.getEnvironment().equals(slaveCycle.getEnvironment()))
+        throw new RuntimeException("Environment should be same between master and slave, so merge is not allowed!");
+      slaveCycles.add(slaveCycle);
+    }
     // main logic
     // save comment
     StringBuilder comments = new StringBuilder();
-    // Master comments come first, followed by the slave's after a newline. Master null with slave
-    // "flaky" gives "\nflaky", and both null stores an empty string.
+    // Master comments come first, followed by each slave's after a newline, in the order given.
+    // Master null with one slave "flaky" gives "\nflaky", and all null stores an empty string.
     if (masterCycle.getComments() != null)
       comments.append(masterCycle.getComments());
-    if (slaveCycle.getComments() != null)
-      comments.append("\n" + slaveCycle.getComments());
+    for (TestCycleBean slaveCycle : slaveCycles)
+      if (slaveCycle.getComments() != null)
+        comments.append("\n" + slaveCycle.getComments());
     cycleResultsRepository.updateCycleComments(masterCycleId, comments.toString());
-    // compare case results and update
+    // compare case results and update, one slave at a time
+    for (Integer slaveCycleId : slaveCycleIds)
+      mergeSlaveCaseResults(masterCycleId, slaveCycleId);
+  }
+
+  /**
+   * Folds one slave's case results into the master and deletes the slave. The master rows are read
+   * afresh, so rows moved over by an earlier slave take part in the comparison.
+   */
+  private void mergeSlaveCaseResults(Integer masterCycleId, Integer slaveCycleId) {
     List<CaseResultBean<String, String>> masterCaseResults = cycleResultsRepository.getCycleCaseResults(masterCycleId);
     List<CaseResultBean<String, String>> slaveCaseResults = cycleResultsRepository.getCycleCaseResults(slaveCycleId);
     // Matching uses only class and method, because the two cycle ids always differ here.
